The heartbeat's metrics map only really supports flat values. A number or boolean is sent bare, but anything else goes through its string form. A list of enabled modules reaches the server as the text "[a, b]". A map of JVM figures arrives as "{heap=512}". A primitive array arrives as an identity string such as "[I@1b6d3586". The server cannot read any of these. Callers should be able to report grouped or list-valued metrics as real JSON objects and arrays. Flat values must be sent exactly as they are today, and the rest of the heartbeat body must not change.

At present the heartbeat body is built by hand in toJson. The metrics part goes through metricsToJson, which walks the top-level map once. It writes a Number or Boolean value bare. Every other value, null included, goes through String.valueOf and is quoted. That rule suits the flat case it was written for. It is awkward for anything structured: the server receives Java's toString output in place of JSON.

Take a metrics map of count 3 and tags List.of("a", "b"). Today it gives {"count":3,"tags":"[a, b]"}. With a nested map holding heap 512 under the key jvm, it gives {"jvm":"{heap=512}"}. An int array {1, 2} is worse, because String.valueOf on an array yields a type-and-hash string that means nothing to anyone. After the change those three come out as {"count":3,"tags":["a","b"]}, {"jvm":{"heap":512}} and {"arr":[1,2]}.

I want to keep the existing rule for scalar values. Numbers and booleans stay bare. Everything that is not a map, collection or array stays quoted through String.valueOf, and null stays the quoted "null" the current comment describes. A flat metrics map therefore serializes byte for byte as before. The example in that comment, {"count":3,"name":"null"}, still holds, and so does the ActivationTestSupport call that passes null metrics. Only values that are maps, collections or arrays change shape. The task asks for exactly that difference.

My first thought for sequences was Iterable, but that catches types nobody means as a list. java.nio.file.Path implements Iterable<Path>, so a Path metric, which quotes nicely as a file name today, would be exploded into its name elements. Each element is itself a Path, so it would keep recursing. I restrict the array branch to Collection and real Java arrays. That needs an import of java.util.Collection next to the existing Collections import.

Arrays of any component type are handled through java.lang.reflect.Array, using getLength and get. These box primitive elements. An int array therefore yields Integers, which take the bare Number path. A boolean array yields Booleans. A char array yields Characters, which fall to the quoted-string path. Without reflection I could only handle Object[], and primitive arrays would keep the meaningless hash output.

Recursion brings the risk of self-reference. A list added to itself, or a map that holds itself, would recurse until the stack overflows. That failure would come from inside registerInstance, which only catches IOException and InterruptedException. I add a depth bound, MAX_METRICS_DEPTH = 8. The top-level metrics map sits at depth 0, its values are written at depth 1, and so on. A map, collection or array met at depth 8 or more is not expanded. It falls through to the existing quoted String.valueOf branch instead. For self-referencing collections that branch is already safe, because the JDK's AbstractMap and AbstractCollection print "(this Map)" and "(this Collection)". Eight levels is far deeper than any sensible metric needs, and the bound only decides expanding versus quoting. It never drops the data of a map or collection, but an array past the bound is quoted as its type-and-hash string.

Map keys need one choice. Today the key is a String and goes straight into escapeJson, so a null key throws NullPointerException when escapeJson calls replace on it. Nested maps are Map<?, ?>, so their keys may be any type. I convert a key with String.valueOf after an Objects.requireNonNull check. Non-string keys such as an enum or an Integer become their text. A null key still throws NullPointerException at every level, as it does at the top level now. The exception now carries a message naming the metrics key, but its type is unchanged. Escaping goes through escapeJson exactly as before, for keys and quoted values alike.

I restructure metricsToJson into three pieces. A writeJsonObject method writes the braces and the comma between entries. A writeJsonArray method does the same for collections. A writeJsonValue method makes the scalar, map, collection or array decision, and it handles the reflective array loop inline. metricsToJson itself just seeds a StringBuilder and calls writeJsonObject at depth 0. This keeps one place that decides how a value is written. Otherwise the old quoting rule would be copied three times. Passing the StringBuilder down avoids building and concatenating intermediate strings for each nested level.

The builder's copying also deserves a word. ActivationBuilder.metrics makes a LinkedHashMap copy, and build copies again into an unmodifiable map. Both copies are shallow. Nested maps, collections and arrays are therefore shared with the caller until toJson runs. That was already true, but it did not matter when nested values were only stringified. Now that their contents are serialized, a caller who mutates a nested list between build and send changes what goes out. I would rather say so in both comments than deep-copy arbitrary structures. A deep copy would have to guess at concrete types for collections and arrays, and in registerInstance the request is built and sent in the same call anyway. The toJson doc comment also gains a sentence about nested metrics, so it no longer suggests the metrics are a flat object.

Nothing else in the request changes. The fixed key order, the empty string for a null registration text and the bare uptime all stay as they are. So does the POST to the heartbeat endpoint. The signed timestamp and license handling are untouched, because they do not look at the request body, only at the instanceId and productId fields of the ActivationRequest.

A test should capture the request body through setHeartbeatSenderForTests and check a few cases. A flat map with a number, a boolean, a string and a null must serialize exactly as before. A nested map and a List must come out as a JSON object and array. An int array must give [1,2] and a char array must give quoted elements. A Path value must stay a quoted string. A list that contains itself must not overflow the stack. Past the depth bound it should be written as a quoted string, and the whole body must still parse with Jackson's ObjectMapper. A nested string containing a quote must be escaped the same way a top-level one is. A null key inside a nested map should still throw NullPointerException.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -32,6 +33,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -567,14 +569,16 @@
         }
 
         public ActivationBuilder metrics(Map<String, Object> metrics) {
-            // A defensive copy that keeps insertion order; null becomes an empty map.
+            // A shallow defensive copy that keeps insertion order; null becomes an empty map, and
+            // nested maps, collections and arrays are kept by reference until serialization.
             this.metrics = metrics == null ? Collections.emptyMap() : new LinkedHashMap<>(metrics);
             return this;
         }
 
         public ActivationRequest build() {
             // instanceId, productId and version are mandatory; registrationText may be null, and
-            // the metrics are copied again into an unmodifiable map.
+            // the metrics are copied again into an unmodifiable map. Only the top level is copied,
+            // so nested values are still shared with the caller.
             return new ActivationRequest(
                     Objects.requireNonNull(instanceId, "instanceId"),
                     Objects.requireNonNull(productId, "productId"),
@@ -587,7 +591,8 @@
 
     /**
      * Builds the JSON by hand in a fixed key order; every string is passed through escapeJson, and
-     * uptime is written as a bare number.
+     * uptime is written as a bare number. Metrics may nest maps, collections and arrays, which are
+     * written as JSON objects and arrays.
      */
     private static String toJson(ActivationRequest request) {
         StringBuilder json = new StringBuilder();
@@ -605,31 +610,78 @@
     }
 
     /**
-     * Writes a flat object in the map's iteration order, with a comma before every entry except
-     * the first.
+     * Maps, collections and arrays nested this deep or deeper are written as a quoted string
+     * instead of being expanded, which also stops a value that contains itself from recursing
+     * without end.
+     */
+    private static final int MAX_METRICS_DEPTH = 8;
+
+    /**
+     * Writes the metrics as a JSON object in the map's iteration order; nested maps, collections
+     * and arrays become nested objects and arrays.
      */
     private static String metricsToJson(Map<String, Object> metrics) {
         StringBuilder json = new StringBuilder();
+        writeJsonObject(json, metrics, 0);
+        return json.toString();
+    }
+
+    /**
+     * Writes a map in its iteration order, with a comma before every entry except the first; keys
+     * are converted with String.valueOf and a null key throws NullPointerException.
+     */
+    private static void writeJsonObject(StringBuilder json, Map<?, ?> map, int depth) {
         json.append('{');
         boolean first = true;
-        for (Map.Entry<String, Object> entry : metrics.entrySet()) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
             if (!first) {
                 json.append(',');
             }
             first = false;
-            json.append('"').append(escapeJson(entry.getKey())).append("\":");
-            Object value = entry.getValue();
-            // Numbers and booleans are written bare, while any other value, including null,
-            // becomes a quoted string; for example a count of 3 and a null name give
-            // {"count":3,"name":"null"}.
-            if (value instanceof Number || value instanceof Boolean) {
-                json.append(value);
-            } else {
-                json.append('"').append(escapeJson(String.valueOf(value))).append('"');
-            }
+            Object key = Objects.requireNonNull(entry.getKey(), "metrics key");
+            json.append('"').append(escapeJson(String.valueOf(key))).append("\":");
+            writeJsonValue(json, entry.getValue(), depth + 1);
         }
         json.append('}');
-        return json.toString();
+    }
+
+    private static void writeJsonArray(StringBuilder json, Collection<?> values, int depth) {
+        json.append('[');
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            writeJsonValue(json, value, depth + 1);
+        }
+        json.append(']');
+    }
+
+    private static void writeJsonValue(StringBuilder json, Object value, int depth) {
+        // Numbers and booleans are written bare, while any other scalar value, including null,
+        // becomes a quoted string; for example a count of 3 and a null name give
+        // {"count":3,"name":"null"}.
+        if (value instanceof Number || value instanceof Boolean) {
+            json.append(value);
+        } else if (depth < MAX_METRICS_DEPTH && value instanceof Map<?, ?> map) {
+            writeJsonObject(json, map, depth);
+        } else if (depth < MAX_METRICS_DEPTH && value instanceof Collection<?> collection) {
+            writeJsonArray(json, collection, depth);
+        } else if (depth < MAX_METRICS_DEPTH && value != null && value.getClass().isArray()) {
+            // Primitive elements are boxed by Array.get, so an int[] of 1 and 2 gives [1,2].
+            json.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                writeJsonValue(json, Array.get(value, i), depth + 1);
+            }
+            json.append(']');
+        } else {
+            json.append('"').append(escapeJson(String.valueOf(value))).append('"');
+        }
     }
 
     /**
